The player tests stop short of what their comments promise and leave several paths open. The resume test says "pausing (or rotating)" but never rebuilds the activity, and no test shows that a saved "position" is read back when the activity is created again. The back-twice logic is only checked from outside the 2 s window, never from inside it. Download and create are never tried offline before anything is on disk. The re-share after saving is not checked to point at the same file. The suite should pin all of these so that later changes to the activity cannot break them unnoticed.

The test class covers the three jobs of the video player screen: playback with the double-back exit, download-and-share, and create. It also has one lifecycle test. Each test either pins a behaviour precisely or only touches it, and the gaps I want to close all sit on the second kind.

Start with the lifecycle test. `resumesWhereItStopped` plays for 3000 ms of looper time and then calls `c.pause().resume()`. It asserts that the position is 3000 within 50, and it asserts that `saveInstanceState` writes the same value under "position". The comment above it says "Pausing (or rotating)", but nothing rotates. The saved Bundle is checked on the writing side only. No test feeds it back into a new activity, so an activity that writes "position" and never reads it in `onCreate` would pass. I want two things here. The first is a real rebuild through `c.recreate()`, after which the new activity's player must report the stored position within the same 50 ms tolerance. The second is a separate test that builds an activity with `setup(saved)` from a hand-made Bundle holding 2000. That test also checks the other side: a plain launch with no saved state starts at 0.

In the rotation case I resume the controller before recreating. `recreate()` returns the activity to the stage it was in, so it comes back resumed and its `PlayerView` has a player, as it does right after `setup()` in the other tests. I read the position straight away, without idling. The existing test does the same after `pause().resume()`, so the position the player was given does not drift under looper time. I also assert that the new `PlayerView` is not the old one, so the test cannot pass by reading the old view. The standalone test uses 2000 rather than some larger value. The existing test already plays 3000 ms of the same video, so 2000 is certainly inside its length.

Next is the back logic. `playsAndBackTwiceLeaves` presses once and idles 2100 ms, past the 2 s window. It then presses twice more and expects only the third press to finish the activity. That proves the window expires. It never shows that a second press late inside the window counts. An implementation with a window of, say, 1 s would pass as well. I add a test that presses once, checks the toast and that the activity is not finishing, then idles 1900 ms. It resets the toasts, presses again, and expects `isFinishing()`. It also expects `ShadowToast.shownToastCount()` to be 0, because the press that leaves should not show the "click BACK again" hint a second time. With this test beside the 2100 ms one, the window is fixed between 1.9 s and 2.1 s.

Both the new back test and the two existing player tests want "launch, wait until the player is ready". The existing tests spell out `Host.idleUntil(() -> pv.getPlayer().getPlaybackState() == Player.STATE_READY, 5000)` each time. I add a small helper, `readyView`, that finds `R.id.player_view`, waits in exactly that way and returns the view. I leave the existing tests as they are, because they need the view before waiting.

The download test calls the saved file "Love Video Maker Saved/Love_Story.mp4" through a local variable, with a comment on how the name is built. The new offline download test needs the same path to assert that nothing was written. Copying the string would let the two drift apart. So the path moves up to a class constant `SAVED`, and the comment about the space becoming an underscore moves with it. The existing test then uses `SAVED` in both places where it used the local: the byte comparison and the delete before going offline. The checks stay the same. For the new offline tests I also add an `exists(path)` helper next to `stored`, resolved against `Environment.getExternalStorageDirectory()` in the same way.

Inside `downloadSavesAndShares`, the second click with the file already saved is checked only for `ACTION_CHOOSER`. It could open a chooser for an empty or different stream and the test would not notice. I unwrap the inner intent and require `ACTION_SEND`. I also require its `EXTRA_STREAM` to equal the `uri` from the first share. The first URI was already shown to open through the provider and yield the exact media bytes, so equality carries that proof over to the re-share.

The existing offline check in the download test only runs after a successful download, the delete and the network switch. It does not cover a first click on a fresh screen with no network. I add `downloadOfflineRefuses`: launch, `Host.network(false, false)`, click `img_download`, idle the main looper. It then expects the "Please start internet" toast and no started activity for result. It also expects `cv_progress_share` not to be `VISIBLE`, since the progress card must not flash for a refused download. Finally it expects `SAVED` not to exist and the activity not to be finishing. The create test already asserts that storage starts without `.fbdata`, so I expect each test to get fresh storage, and the `exists` check is meaningful.

Create gets the same treatment. Today `createDownloadsThenPicksPictures` covers the online path and a missing "path" extra. The missing extra gives "Please try again..!!!" and starts nothing. Create downloads two files, the overlay and the source video, so with no network it should refuse the way download does. I expect the "Please start internet" toast. I expect no `getNextStartedActivity()`, so `PictureSelectActivity` is not opened, and the activity must not be finishing. Neither `.fbdata/info/overlay.png` nor `.fbdata/info/createvideosource.mp4` may exist afterwards. The intent keeps its "path" extra in this test. `setUp` rebuilds it each time, so the retry-toast branch cannot be what fires. A wrong toast text would show which branch ran.

The message text "Please start internet" is the one the current download test already expects when a download is needed offline. I reuse it for both refusal tests rather than inventing a new one. The create refusal is the same condition, a download that needs the network, so one message for both is the reasonable contract to pin.

For concrete values: under the present lines, a build that never reads "position" passes `resumesWhereItStopped`, because 3000 is stored on save and nothing restores it. Under the new lines the recreate check reads the rebuilt player's position, which would be 0, and the 50 ms tolerance around 3000 fails. In the same way, `setup(saved)` with 2000 would report 0 and fail. In the back test, a press at 0 ms followed by one at 1900 ms currently has no assertion at all. Now it must finish. A window shorter than 1900 ms would leave the activity open and fail.

I keep every existing assertion intact. The only changes to the old tests are that `resumesWhereItStopped` gains the rebuild check, and `downloadSavesAndShares` gets the path from the constant and gains the re-share checks. The `intent` field comment about `removeExtra` stays true, because the new tests do not touch the extras. No new imports are needed: `ActivityController`, `Bundle`, `PlayerView`, `View`, `File` and `Environment` are all imported already, and `assertNotSame`, `assertNotEquals` and `assertNull` come in through the static `Assert.*` import.

@@ -40,6 +40,11 @@
      */
     private static final String MEDIA = "http://127.0.0.1:8765/media/";
     /**
+     * Where download saves the video, relative to the external storage root. The saved name turns
+     * the space in "Love Story" into an underscore and places the file under "Love Video Maker Saved".
+     */
+    private static final String SAVED = "Love Video Maker Saved/Love_Story.mp4";
+    /**
      * Rebuilt before every test, so the removeExtra in the create test affects only that test.
      */
     private Intent intent;
@@ -72,6 +77,22 @@
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath());
     }
 
+    /**
+     * Whether a file exists at a path relative to the external storage root.
+     */
+    private static boolean exists(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).exists();
+    }
+
+    /**
+     * The player view of the activity, once its player reports STATE_READY (waiting up to 5000 ms).
+     */
+    private static PlayerView readyView(VideoPlayerActivity a) throws Exception {
+        PlayerView pv = a.findViewById(R.id.player_view);
+        Host.idleUntil(() -> pv.getPlayer().getPlaybackState() == Player.STATE_READY, 5000);
+        return pv;
+    }
+
     // Job 1: title, player given the %20 address, ready hides the loading dialog; back twice within 2 s leaves.
     @Test
     public void playsAndBackTwiceLeaves() throws Exception {
@@ -98,6 +119,23 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    // A second back press late inside the 2 s window leaves at once and shows no new toast.
+    @Test
+    public void backInsideWindowLeaves() throws Exception {
+        VideoPlayerActivity a = launch();
+        readyView(a);
+        a.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // 1900 ms stays inside the window opened by the first press, so the next press is the
+        // second of the pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // Pausing (or rotating) after 3 s of play: the next player starts at 3 s, and the saved state holds it.
@@ -116,6 +154,27 @@
         // Pausing and saving must store the same position under the "position" key.
         c.pause().saveInstanceState(saved);
         assertEquals(at, saved.getLong("position"));
+        c.resume();
+        // Rotating rebuilds the activity. The new player must start where the old one stopped,
+        // not from 0.
+        c.recreate();
+        PlayerView rotated = c.get().findViewById(R.id.player_view);
+        assertNotSame(pv, rotated);
+        assertEquals(at, rotated.getPlayer().getCurrentPosition(), 50);
+    }
+
+    // An activity created with a saved "position" starts its player there; a first launch starts at 0.
+    @Test
+    public void startsFromSavedPosition() throws Exception {
+        Bundle saved = new Bundle();
+        saved.putLong("position", 2000);
+        VideoPlayerActivity restored = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup(saved).get();
+        PlayerView pv = restored.findViewById(R.id.player_view);
+        assertEquals(2000, pv.getPlayer().getCurrentPosition(), 50);
+
+        VideoPlayerActivity fresh = launch();
+        PlayerView first = fresh.findViewById(R.id.player_view);
+        assertEquals(0, first.getPlayer().getCurrentPosition(), 50);
     }
 
     // Job 2: download saves and shares through the provider; saved: shares at once; offline: toast; cancel finishes.
@@ -131,10 +190,7 @@
         looper.runOneTask();
         assertEquals(View.VISIBLE, a.findViewById(R.id.cv_progress_share).getVisibility());
         Host.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000);
-        // The saved name turns the space in "Love Story" into an underscore and places the file
-        // under "Love Video Maker Saved".
-        String saved = "Love Video Maker Saved/Love_Story.mp4";
-        assertArrayEquals(media("love story.mp4"), stored(saved));
+        assertArrayEquals(media("love story.mp4"), stored(SAVED));
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,16 +211,34 @@
         a.findViewById(R.id.img_download).performClick();
         Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        // The re-share must send the same stream as the first share, whose bytes were checked above.
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        assertEquals(uri, sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Deleting the file and going offline makes the next click need a download, which must be
         // refused with a toast and no chooser.
-        new File(Environment.getExternalStorageDirectory(), saved).delete();
+        new File(Environment.getExternalStorageDirectory(), SAVED).delete();
         Host.network(false, false);
         a.findViewById(R.id.img_download).performClick();
         assertEquals("Please start internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+    }
+
+    // Offline before anything is saved: download refuses with a toast, shows no progress and writes nothing.
+    @Test
+    public void downloadOfflineRefuses() throws Exception {
+        VideoPlayerActivity a = launch();
+        Host.network(false, false);
+        a.findViewById(R.id.img_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please start internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cv_progress_share).getVisibility());
+        assertFalse(exists(SAVED));
+        assertFalse(a.isFinishing());
     }
 
     // Job 3: create downloads overlay and source video into .fbdata/info on a fresh storage, then opens PictureSelectActivity.
@@ -187,4 +261,18 @@
         assertEquals("Please try again..!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    // Offline, create must refuse with the internet toast, download nothing into .fbdata/info and stay open.
+    @Test
+    public void createOfflineRefuses() throws Exception {
+        VideoPlayerActivity a = launch();
+        Host.network(false, false);
+        a.findViewById(R.id.ll_createImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please start internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(exists(".fbdata/info/overlay.png"));
+        assertFalse(exists(".fbdata/info/createvideosource.mp4"));
+    }
 }
